The focus list adapter takes its JSON array only once, in the constructor. A screen that refreshes its focus data has to build a whole new adapter, which gives up the hidden or shown state set through setListHide. Nothing outside the adapter can tell whether the list is hidden, or get back the data it holds while hidden.

The adapter should accept a replacement array at any time. While the list is hidden, the new data should stay out of view and appear when the list is shown again. Callers should also be able to ask whether the list is hidden and which array it currently holds.

Today the only way data reaches the adapter is the constructor, which stores the array in mJsonArray, clears mCacheJsonArray and sets mIsHide to false. setListHide then moves that array into mCacheJsonArray and back. The rule is that hiding needs a non-null array and showing needs a cached one, and at most one of the two fields is non-null after each swap. No method lets a caller hand over new data. No method reports mIsHide. Nothing returns the array that is parked in the cache.

So a screen that reloads its focus list must create a new ListViewFocusAdapter. That new adapter always starts visible, so a list the user had hidden pops back into view on refresh. The adapter also owns its image loader through the public m_avatarLoader field. One activity clears that loader's cache by casting the list's adapter, so swapping adapters probably also throws away whatever the old loader had cached. Replacing the data in place avoids both problems and keeps the adapter that is already attached to the list.

I want a setter that respects the hide mechanism instead of going around it. When mIsHide is false, the new array goes into mJsonArray and notifyDataSetChanged is sent, the same way setListHide refreshes after a swap. When mIsHide is true, mJsonArray is already null by the invariant, so the new array only replaces mCacheJsonArray and no refresh is sent. The visible count stays zero either way, and a refresh would change nothing on screen.

A simpler option is to assign mJsonArray unconditionally. That would break the hidden state: getCount would start returning rows while mIsHide is still true. A later setListHide(false) would then find the stale array still in the cache and put it back over the new one. Routing through the cache keeps the rule that at most one of the two arrays is non-null.

Null needs some thought. Passing null while visible empties the list. A later setListHide(true) then does nothing, because hiding needs a non-null array. That matches how a null array from the constructor behaves today. Passing null while hidden empties the cache, so setListHide(false) does nothing and the list stays hidden until a non-null array is given. I state this in the setter's comment and add a sentence to the setListHide comment so the two descriptions agree. Passing the same array object again while visible still sends notifyDataSetChanged. That is useful when the caller changed the array's contents in place.

Two small accessors round this out. isListHide returns mIsHide, so a screen can restore a toggle button or decide whether to call setListHide. getJsonArray returns the cached array while hidden and the shown array otherwise. A caller therefore always gets back the array it set last, without knowing about the cache. Nothing already here changes: the constructor, setListHide's behaviour, getCount, getItem and getView stay as they are. ListViewFocusAdapter(Context, JSONArray) and m_avatarLoader keep their signatures, so existing callers still compile and behave the same. The class header comment gets a sentence about the setter.

As an example, take an adapter built with a three-element array and left visible. Today the only route to five elements is a new adapter, whose getCount returns 5 and whose hidden flag is false no matter what came before. With the setter, setJsonArray on a five-element array makes getCount return 5 on the same adapter, and isListHide stays false. Now take the same adapter after setListHide(true). getCount is 0 and the three-element array sits in the cache. Calling setJsonArray with the five-element array keeps getCount at 0, and getJsonArray returns the five-element array. Then setListHide(false) makes getCount 5 and isListHide false.

A test should pin down four things. The setter refreshes the count while visible. It leaves the count at zero while hidden, and the new data shows after setListHide(false). A null array given while hidden keeps the list hidden when showing is attempted. getJsonArray returns the last array given in both states.

@@ -2,8 +2,10 @@
  * Shows one cover image per JSON object in an array, loading each cover_url through an
  * AsyncImageLoader configured with m_isResize false and a round size of 0. setListHide moves the
  * array into a cache so the list shows no rows, and later moves it back; a repeat call in the same
- * direction does nothing. getView reuses rows through ViewHolder and shows a placeholder until the
- * loader supplies a drawable, either returned at once or through its callback.
+ * direction does nothing. setJsonArray replaces the data at any time; while the list is hidden the
+ * new array goes to the cache and appears once the list is shown again. getView reuses rows through
+ * ViewHolder and shows a placeholder until the loader supplies a drawable, either returned at once
+ * or through its callback.
  */
 package app.gardelia.widget;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Hiding needs a non-null array and showing needs a cached one; otherwise nothing changes and
-	 * no refresh is sent. After each swap at most one of the two arrays is non-null.
+	 * no refresh is sent. After each swap at most one of the two arrays is non-null. setJsonArray
+	 * keeps this rule, so a null array given while hidden leaves nothing to show again.
 	 */
 	public void setListHide(boolean bHide) {
 		if (bHide) {
@@ -74,6 +77,20 @@
 	}
 
 	/**
+	 * Replaces the shown objects. While the list is hidden the array only replaces the cache and
+	 * appears when setListHide(false) is called; no refresh is sent until then.
+	 */
+	public void setJsonArray(JSONArray data) {
+		if (mIsHide) {
+			mCacheJsonArray = data;
+		}
+		else {
+			mJsonArray = data;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Zero while hidden or when no array was given.
 	 */
 	@Override
@@ -93,6 +110,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True between a successful setListHide(true) and the matching setListHide(false).
+	 */
+	public boolean isListHide() {
+		return mIsHide;
+	}
+
+	/**
+	 * The array given last, whether it is shown now or kept in the cache while hidden.
+	 */
+	public JSONArray getJsonArray() {
+		return mIsHide ? mCacheJsonArray : mJsonArray;
 	}
 
 	@Override
